Several kinds in SwitchTask repeat the same logic almost line for line. The two session checks (kinds 0 and 1) restate one audio-answer rule. The two work-cancellation kinds (15 and 16) repeat the whole transaction, commit, rollback and prune sequence. The settings merge in kind 27 repeats its mask loop, and the slot search repeats its identity match. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. The same rules should live in one place each, and every kind should keep its exact results, ordering and failure behaviour.

Kinds 0 and 1 compute the same boolean. Each yields the negation of a four-way or: the input mode is not Audio, the result is not null, a pending step exists, or condition.test() is true. The only difference is the pending step. Kind 0 reads the pendingNextRound flag. Kind 1 asks whether pendingTransition is non-null. The long comment and its worked example sit on kind 0, and kind 1 points back to it with "Same rule as kind 0". If the rule changes, for instance a new input mode that should also count, both copies have to change together. Nothing in the code makes sure they do.

I want one private static helper that takes the mode, the result, a pending boolean and the Condition, and returns the same negated or. Kind 0 passes state.pendingNextRound and kind 1 passes state.pendingTransition != null. The explanatory comment and its example move onto the helper, and kind 1 keeps its note about what takes the place of the pending-round flag. The result field is typed as Object in the helper because it is only compared with null. The mode is probably an InputMode, since it is compared with InputMode.Audio by reference.

One ordering detail matters. Today the or short-circuits. The result and the pending step are read only when the earlier checks pass, and condition.test() runs only when all three state checks pass. With the helper, the result field and the pending expression are evaluated as arguments first. Both are plain field reads, and pendingTransition != null is a null comparison, so reading them early has no effect. The call to condition.test() stays inside the helper's or, so it still runs only when the mode is Audio, the result is null and nothing is pending. That is the only part with possible side effects, and its laziness is kept.

Take an example. In Audio mode, with a null result, no pending step and a test returning false, both versions give !(false||false||false||false), which is true. For kind 1 with a non-null pendingTransition, both versions give false and never call test.

Kinds 15 and 16 both take the WorkDatabase from the WorkManagerImpl and call getClass on it. Then they begin a transaction, run some cancellation, mark the transaction successful, end it in a finally block, and then call WorkPruner.prune. Kind 15 cancels one id derived from a UUID. Kind 16 first queries the work ids matching a namespace through the DAO and then cancels each one. The rollback rule comes from endTransaction without setTransactionSuccessful. The rule that an exception skips pruning comes from prune sitting after the finally block. Kind 15 explains both in a comment, and kind 16 relies on them silently.

I'll pull that sequence into a helper that takes the WorkManagerImpl and a Runnable holding the cancellation body. The helper reads db, calls getClass, begins the transaction, runs the body, marks success, ends the transaction in finally, and prunes afterwards. An exception from the body still skips setTransactionSuccessful and still propagates past the finally block, so pruning is still skipped. The rollback and prune comment moves onto the helper, where it now covers both kinds. I use java.lang.Runnable because it needs no import. The file's own Composable returns a value, which these bodies do not need.

I considered passing a list of ids instead of a body. Kind 16 runs its id query inside the transaction, though, and moving the query outside would change what the transaction covers. The body form keeps the query inside. Inside kind 16's lambda the DAO comes from workSpec.db.v(), which is the same field the local db was read from. The captured locals are id, workSpec and namespace. They are pattern-free casts assigned once, so they are effectively final and the lambdas compile.

There is one small unification. Kind 15 prunes with workSpec.db and kind 16 prunes with its local db. The helper prunes with the database it just opened the transaction on, which is the same object read from the same field. The configuration and schedulers arguments are unchanged. Kind 16 is queued from the reminder scheduler as new SwitchTask(16, tag, workManager), and that construction keeps working exactly as before.

In kind 27, two identical loops walk the 10 setting ids, test bit i of a mask, and call merged.set with the value at that index. One loop copies from saved and the other from shouldUpdate. A helper that copies every present id from a source Settings into a target lets the merge read as two calls: first saved, then the update. The copy order is what makes the update win for an id set in both. The comment about that order stays at the call site, and the general description of the mask, with its 0b10010 example, moves to the helper.

Here is a merge example. Suppose the saved mask is 0b10010, holding ids 1 and 4, and the update mask is 0b00010, holding id 1. Before and after the change, merged holds id 4 with the saved value and id 1 with the update's value. The locks, the delta computation, the stream snapshot, the scheduling of kind 28 and the write are untouched.

In searchForValue, the node check and the data-slot check share one expression. It is true when the candidate is the target by identity, or when the candidate is a PositionedItem whose element is the target. I'll move it into a small helper and keep the identity-not-equals comment on it. The expression moves verbatim, including a quirk. A null target matches any candidate that is not a PositionedItem, because the ternary yields null and null == null holds. Changing that would be a behaviour change and is not asked for.

The new helpers go at the end of the class, after searchForValue. They are private static, so no caller can depend on them. Kinds 8 and 24 are built elsewhere in the program and are not touched. The constructor and the public fields stay as they are.

A test should pin down the truth table of the audio rule for both kinds. It should also check that condition.test() is not called when any state check already fails. For kind 15, it should check that an exception from cancellation leaves the transaction unsuccessful and skips prune. For kind 16, all ids should be cancelled in one transaction before pruning. For kind 27, an id present in both masks should take the update's value. For the slot search, a PositionedItem wrapping the target should match and an equal but distinct object should not.

@@ -41,14 +41,8 @@
                 TrackController controller = (TrackController) first;
                 Condition condition = (Condition) second;
                 RootPatternSessionState state = controller.state;
-                // The result is true only in Audio input mode with no result and no pending next
-                // round while condition.test() is false. For example, Audio, null result, false
-                // pending and a false test give !(false||false||false||false), which is true. The
-                // test is evaluated only when the three state checks all pass.
-                yield !(state.inputMode != InputMode.Audio
-                        || state.result != null
-                        || state.pendingNextRound
-                        || condition.test());
+                // The pending next round is the pending step for this session.
+                yield awaitsAudioAnswer(state.inputMode, state.result, state.pendingNextRound, condition);
             }
             case 1 -> {
                 ExerciseEngine engine = (ExerciseEngine) first;
@@ -56,10 +50,7 @@
                 MajorScaleSessionState state = engine.state;
                 // Same rule as kind 0, except that a non-null pendingTransition takes the place of
                 // the pending-round flag.
-                yield !(state.inputMode != InputMode.Audio
-                        || state.result != null
-                        || state.pendingTransition != null
-                        || condition.test());
+                yield awaitsAudioAnswer(state.inputMode, state.result, state.pendingTransition != null, condition);
             }
             case 2 -> {
                 RunnableCompat runnable = (RunnableCompat) first;
@@ -203,31 +194,18 @@
             case 15 -> {
                 WorkManagerImpl workSpec = (WorkManagerImpl) first;
                 UUID id = (UUID) second;
-                WorkDatabase db = workSpec.db;
-                db.getClass();
-                // The cancel runs inside a transaction, and endTransaction in finally rolls back
-                // unless setTransactionSuccessful was reached. An exception skips pruning, because
-                // pruning runs only after the transaction closes normally.
-                db.beginTransaction();
-                try {
+                cancelInTransaction(workSpec, () -> {
                     String uuid = id.toString();
                     uuid.getClass();
                     ChordResultScreens.cancelWorkRecursive(workSpec, uuid);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                WorkPruner.prune(workSpec.configuration, workSpec.db, workSpec.schedulers);
+                });
                 yield Unit.INSTANCE;
             }
             case 16 -> {
                 String namespace = (String) first;
                 WorkManagerImpl workSpec = (WorkManagerImpl) second;
-                WorkDatabase db = workSpec.db;
-                db.getClass();
-                db.beginTransaction();
-                try {
-                    WorkSpecDao dao = db.v();
+                cancelInTransaction(workSpec, () -> {
+                    WorkSpecDao dao = workSpec.db.v();
                     dao.getClass();
                     // The query built from the namespace returns the work ids to cancel. All of
                     // them are cancelled in one transaction, so they commit together or not at
@@ -237,11 +215,7 @@
                         String workSpecId = (String) rawId;
                         ChordResultScreens.cancelWorkRecursive(workSpec, workSpecId);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                WorkPruner.prune(workSpec.configuration, db, workSpec.schedulers);
+                });
                 yield Unit.INSTANCE;
             }
             case 17 -> {
@@ -383,20 +357,10 @@
                         Settings saved = connection.peerSettings;
                         Settings merged = new Settings();
                         saved.getClass();
-                        // Each of the 10 setting ids is present when its bit is set in mask. For
-                        // example, a saved mask 0b10010 holds ids 1 and 4. The saved values are
-                        // copied first and the update's values second, so an id set in both takes
-                        // the update's value.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & saved.mask) != 0) {
-                                merged.set(i, saved.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & shouldUpdate.mask) != 0) {
-                                merged.set(i, shouldUpdate.values[i]);
-                            }
-                        }
+                        // The saved values are copied first and the update's values second, so an
+                        // id set in both takes the update's value.
+                        copySettings(saved, merged);
+                        copySettings(shouldUpdate, merged);
                         holder.value = merged;
                         // delta is merged.size() minus saved.size(). The streams are copied to an
                         // array only when delta is nonzero and streams exist, so the loop after
@@ -493,9 +457,7 @@
         while (group < slots.groupsSize) {
             if (reader.isNode(group)) {
                 Object node = reader.nodeAt(group);
-                // The match is by identity, not equals, and a PositionedItem is unwrapped one
-                // level before comparing.
-                if (node == target || (node instanceof PositionedItem ? ((PositionedItem) node).element : null) == target) {
+                if (holdsTarget(node, target)) {
                     return new FoundAt(group, null);
                 }
             }
@@ -510,7 +472,7 @@
             int local = 0;
             while (local < count) {
                 Object item = reader.dataAt(group, local);
-                if (item == target || (item instanceof PositionedItem ? ((PositionedItem) item).element : null) == target) {
+                if (holdsTarget(item, target)) {
                     return new FoundAt(group, local);
                 }
                 local++;
@@ -519,4 +481,47 @@
         }
         return null;
     }
+
+    // The match is by identity, not equals, and a PositionedItem is unwrapped one level before
+    // comparing.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof PositionedItem ? ((PositionedItem) candidate).element : null) == target;
+    }
+
+    // The result is true only in Audio input mode with no result and no pending step while
+    // condition.test() is false. For example, Audio, null result, false pending and a false test
+    // give !(false||false||false||false), which is true. The test is evaluated only when the three
+    // state checks all pass.
+    private static boolean awaitsAudioAnswer(InputMode mode, Object result, boolean pending, Condition condition) {
+        return !(mode != InputMode.Audio
+                || result != null
+                || pending
+                || condition.test());
+    }
+
+    // The cancellation runs inside a transaction, and endTransaction in finally rolls back unless
+    // setTransactionSuccessful was reached. An exception skips pruning, because pruning runs only
+    // after the transaction closes normally.
+    private static void cancelInTransaction(WorkManagerImpl workManager, Runnable cancellation) {
+        WorkDatabase db = workManager.db;
+        db.getClass();
+        db.beginTransaction();
+        try {
+            cancellation.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        WorkPruner.prune(workManager.configuration, db, workManager.schedulers);
+    }
+
+    // Each of the 10 setting ids is present when its bit is set in mask. For example, a mask
+    // 0b10010 holds ids 1 and 4. Every present id is copied into the target, replacing its value.
+    private static void copySettings(Settings source, Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.mask) != 0) {
+                target.set(i, source.values[i]);
+            }
+        }
+    }
 }
